Lightning that strikes a battery whose fuse is already burning does nothing at all: the rockets keep waiting out the fuse or the gap between launches. A strike should send the next rocket up at once, without counting a second lightning challenge success.

Today `strikeByLightning` acts only when `mLit` is false. In that case it lights the battery with a zero fuse and adds challenge success 81. Once the battery is lit, whether by a tap or by an earlier strike, a new strike falls through the `if` and is ignored. `light` will not help either, because it refuses to touch a lit battery. So a battery tapped a moment before a storm still sits out the rest of its `FUSE_DURATION`, and lightning visibly hitting it has no effect. That contradicts the method's own promise that lightning sets the rockets off at once.

I want the strike on a burning battery to cut the current wait short and nothing more. I will not relight it or reset `mLaunched`, and I will not add a second success. The comment on `mLit` says lightning counts no success while the battery is lit, and that rule should stay. I considered loosening `light` so it could shorten the fuse, but its comment deliberately keeps the first fuse, and taps rely on that. A separate small `hurry` helper keeps the two meanings apart. `hurry` sets `mTimer` to zero only when the battery is lit, still holds rockets (`mLaunched < ROCKET_OFFSETS.length`), and the timer is still positive.

Each strike hurries only one rocket. After that launch, `update` resets `mTimer` to `LAUNCH_INTERVAL` as before, so the remaining rockets keep their normal spacing. An emptied battery is left alone, while one that is pressed but not yet lit is lit by the strike with a zero fuse as before. The saved fields and their order do not change. A zero `mTimer` saves and reloads like any other value and fires on the first update after loading.

Example: the player releases a tap at t=0, so `mTimer` is 1.0. Lightning strikes at t=0.3. Today nothing happens and the rocket at offset -30 goes up at about t=1.0. With the change, `mTimer` drops from about 0.7 to 0. The next update's `mTimer - deltaTime` is below zero, so the -30 rocket goes up then, and the 0 rocket follows about 0.4 seconds later. A test should tap, run briefly, strike, and check that one rocket launches on the next update and that the challenge success is added zero times.

@@ -70,6 +70,16 @@
 		}
 	}
 
+	/**
+	 * Cuts the wait for the next rocket short on a lit battery that still holds rockets; the
+	 * rockets after it keep their usual interval.
+	 */
+	protected void hurry() {
+		if (mLit && mLaunched < ROCKET_OFFSETS.length && mTimer > 0) {
+			mTimer = 0;
+		}
+	}
+
 	@Override
 	public void onSpawn() {
 		mBattery = CCSprite.spriteWithSpriteFrame(mFrameSupply.getFireworks());
@@ -116,7 +126,10 @@
 		mLaunched = stream.readInt();
 	}
 
-	/** Lightning sets the rockets off at once. */
+	/**
+	 * Lightning sets the rockets off at once; on a battery that is already burning it sends the
+	 * next rocket up at once instead.
+	 */
 	@Override
 	public void strikeByLightning(int lightningId, int charge, int source) {
 		if (!mLit) {
@@ -124,6 +137,9 @@
 			// is then at most zero.
 			light(0);
 			mScene.challengeController.addSuccess(81);
+		} else {
+			// No second success for a lit battery, but the current wait is cut short.
+			hurry();
 		}
 	}
 
